Several multi-scoreboard operations either crash or quietly show the wrong thing instead of reporting a usable error. A foul count or time-out value that does not fit in one raw byte is truncated, so 300 appears on the board as 44. A null team color throws, and so does turning off all elements when a listed position has no raw index. The exception for an over-long device name reads poorly and does not say the limit. Callers should get INVALID_PARAMETER or UNSUPPORTED codes, with nothing sent, and a name error that states both the size and the limit.

The class turns logical scoreboard operations into hardware commands. Most methods already report failures as error codes: setFoul and setTeamColor return UNSUPPORTED when the profile lacks a position, and changeTeamName returns INVALID_PARAMETER for a null name. Several paths skip that care, and they are all about one thing, how this class reacts to input it cannot turn into a correct command.

setFoul narrows its int argument to a byte, and a comment spells out the result: 300 becomes 44. setTimeOut does the same with `(byte) score`. The board then shows a number the caller never asked for, and the method still returns whatever the send returns, so nothing tells the caller it went wrong. A foul count or time-out can probably never be negative, and one raw byte holds 0 to 255. I will treat that range as the valid one and return INVALID_PARAMETER outside it, before any command is built. A small private static check holds the rule so both methods apply the same test.

The range goes up to 255, not to Byte.MAX_VALUE, on purpose. A value such as 200 narrows to the raw byte 0xC8, which is the same bit pattern an unsigned byte of 200 would have. So it reaches the board unchanged, and rejecting it would only break callers that work today. Negative values are rejected because -1 would go out as 0xFF. That almost certainly means something other than minus one on a digit. It is not the off pattern either, since a digit is switched off with 10.

Take setFoul(LEFT, 300). Today it sends an OperateHwCommand with value 44 to the left foul position. After the change it returns INVALID_PARAMETER and sends nothing. setFoul(LEFT, 200) sends (byte) 200 both before and after. One ordering detail: in setFoul the range check comes before getFoulCommand. An out-of-range value on a side with no foul position therefore now gets INVALID_PARAMETER rather than UNSUPPORTED. I think that is the right priority, since the argument is wrong no matter which profile is loaded. The existing comment about 300 turning into 44 has to be reworded, because the method no longer lets that happen.

setTeamColor calls color.getRawValue() with no guard, so a null color throws NullPointerException. changeTeamName already answers a null name with INVALID_PARAMETER, so setTeamColor should do the same for a null color, and do it before the position lookup.

turnOffAllHwElements passes getHwPositionRawValue(each) straight into the OperateHwCommand constructor. That lookup returns a Byte, and both getFoulCommand and setTeamColor show that it can be null. If a position in the element list has no raw index, unboxing throws partway through building the batch. I resolve the raw value once per position. If it is null, I return UNSUPPORTED before anything is sent. Sending a partial batch that silently skips that position is the other option, but a caller asking to turn everything off would then believe it had worked when some element is still lit. Refusing the whole batch is consistent with how the single-element methods report an unmapped position.

The name check in convertMtmScoreBoardName tests against two limits, MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES and a literal 30. Its message glues TAG straight onto the text with no separator and reports only the byte count. A 31-byte ASCII name today gives "MultiScoreBoardFeatureToo long name for device 31", which does not show the name or the limit. I work out the effective limit once as the smaller of the two, widened to long so the comparison holds whatever integer type the interface constant has. The condition is the same as before, since being greater than the smaller limit is the same as being greater than either one. The message now puts ": " after TAG, quotes the name, and states the count in UTF-8 bytes and the maximum allowed. The exception type stays StringIndexOutOfBoundsException, so callers that catch it keep working. The Javadoc mentions only the interface constant, so I extend it to name the 30-byte cap and what the message reports.

resetAllHwElements stays as it is. It builds indexes from the element size and never looks up a position, so there is no null to trip over. And changeTeamName already has its guard. The caller that calls setFoul with m_TeamFoulDisplayValue will now get INVALID_PARAMETER if that value is ever outside 0 to 255. That is intended, and it is the only change a well-behaved caller could notice besides the crash paths turning into codes.

Tests should pin these cases down. setFoul and setTimeOut with 0, 255 and 200 still send. With -1, 256 and 300 they return INVALID_PARAMETER, and nothing is sent through the wrapped feature. setTeamColor with a null color returns INVALID_PARAMETER. turnOffAllHwElements on a profile whose element list includes an unmapped position returns UNSUPPORTED and sends no batch. A name of exactly the effective limit converts, and one byte more throws with a message that contains the quoted name, the byte count and the limit. A name made of two-byte characters should show that the count is in bytes.

@@ -49,14 +49,20 @@
     public int turnOffAllHwElements() {
         List<ScoreBoardCommand> commandList = new ArrayList<>();
         for(HwProfile.HwPositionList each : m_ScoreBoardFeature.getHwProfile().getElementList()) {
+            // A listed position without a raw index cannot be addressed, so the whole batch is
+            // refused before anything reaches the board rather than leaving that element lit.
+            Byte hwPositionRawValue = m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(each);
+            if(hwPositionRawValue == null) {
+                return ErrorCode.UNSUPPORTED.getCode();
+            }
             // Team colors and the set number are switched off with the LED value 0. Every other
             // listed position is a digit whose off value is 10.
             if(each == HwProfile.HwPositionList.LEFT_TEAM_COLOR ||
                     each == HwProfile.HwPositionList.SET_NUMBER ||
                     each == HwProfile.HwPositionList.RIGHT_TEAM_COLOR) {
-                commandList.add(new OperateHwCommand(m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(each), (byte) HW_LED_TURNOFF_VALUE));
+                commandList.add(new OperateHwCommand(hwPositionRawValue, (byte) HW_LED_TURNOFF_VALUE));
             } else {
-                commandList.add(new OperateHwCommand(m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(each), (byte) HW_DIGIT_TURNOFF_VALUE));
+                commandList.add(new OperateHwCommand(hwPositionRawValue, (byte) HW_DIGIT_TURNOFF_VALUE));
             }
         }
         return m_ScoreBoardFeature.sendMessageFeature(commandList);
@@ -81,14 +87,17 @@
 
     /**
      * The limit counts UTF-8 bytes, not characters, so "é" uses 2 of the allowed bytes. A name
-     * over MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES throws before any buffer is built.
+     * over MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES, or over 30 bytes, throws before any buffer is
+     * built. The message names the device name, its size in UTF-8 bytes and the limit that applied.
      */
     public static String convertMtmScoreBoardName(String name) throws StringIndexOutOfBoundsException, UnsupportedEncodingException {
         byte[] nameRawValue = name.getBytes("UTF-8");
-
-        if(nameRawValue.length > MultiScoreBoardFeatureInterface.MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES ||
-                nameRawValue.length > 30) {
-            throw new StringIndexOutOfBoundsException(TAG + "Too long name for device " + nameRawValue.length);
+        // The interface limit applies, but never more than 30 bytes.
+        long maxNameBytes = Math.min((long) MultiScoreBoardFeatureInterface.MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES, 30L);
+
+        if(nameRawValue.length > maxNameBytes) {
+            throw new StringIndexOutOfBoundsException(TAG + ": Too long name for device \"" + name + "\": "
+                    + nameRawValue.length + " UTF-8 bytes, at most " + maxNameBytes + " allowed");
         }
 
         // Sized to exactly the prefix plus the name, so the array has no unused trailing bytes.
@@ -103,9 +112,20 @@
         return new String(buffer.array(), "UTF-8");
     }
 
+    /**
+     * A display value travels as a single raw byte, so only 0 to 255 reach the board unchanged.
+     */
+    private static boolean isDisplayValueInByteRange(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     @Override
     public int setFoul(ScoreBoardDeviceFeatureInterface.DisplaySide side, final int foul) {
-        // The int is narrowed to a byte, so 300 is sent as 44.
+        // A value outside one raw byte would be truncated, so 300 would be sent as 44. It is
+        // rejected with INVALID_PARAMETER instead of showing a different number on the board.
+        if (!isDisplayValueInByteRange(foul)) {
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
         ScoreBoardCommand foulCommand = getFoulCommand(side, (byte)foul);
         // A null command means this profile has no foul position for the side.
         if (foulCommand == null) {
@@ -121,6 +141,10 @@
 
     @Override
     public int setTeamColor(ScoreBoardDeviceFeatureInterface.DisplaySide side, TeamColor color) {
+        // A null color is rejected with INVALID_PARAMETER, as changeTeamName does for a null name.
+        if(color == null) {
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
         Byte hwPositionRawValue;
         if(side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
             hwPositionRawValue = m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_COLOR);
@@ -157,8 +181,13 @@
             hwPosition = HwProfile.HwPositionList.RIGHT_TIME_OUT;
         }
 
+        // As in setFoul, a score that does not fit in one raw byte is rejected rather than truncated.
+        if(!isDisplayValueInByteRange(score)) {
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
+
         // Passes the position enum rather than a raw index, so the lookup happens inside
-        // ScoreBoardFeature. As in setFoul, the score is narrowed to a byte.
+        // ScoreBoardFeature.
         return m_ScoreBoardFeature.operateHwValue(hwPosition, (byte) score);
     }
 
